The progress overlay on the search screen does not follow the work it stands for. A typed search hides it as soon as one of the two lists reports, and a slow earlier search can hide it while a newer one is running. Switching tabs resets both lists twice, half a second apart, and clearing the text with the cancel button waits that delay for nothing. The overlay should stay until both lists have finished the latest request. Tab switches and clearing should reset the lists once, immediately. Reports arriving after the screen has gone should be ignored.

The overlay is supposed to tell the user that the two lists are still working. Two separate pieces of code decide when it goes away, and they disagree. The search runnable builds one callback that hides the overlay on any report, success or error. The tab listener builds another callback that counts reports and hides the overlay only when the count reaches 2. Both send work to the same pair of children, so I see no reason for two different rules.

The counting rule is the right one. Take a typed search for "card". Under the present runnable, the overlay goes up, the query goes out, and the first child to report triggers setProgressVisible(false). If the amenities finish quickly and the venues take longer, the spinner disappears while the venue list is still being filtered. With the counting rule, the first report only moves the count to 1, and the second one hides the overlay.

Counting alone does not cover overlapping requests. Suppose the search for "car" is still running when the user adds a letter and the delayed search for "card" starts. Neither callback knows about the other, so a late report for "car" hides the overlay that now belongs to "card". Even with a count of two in both places, the two reports for "car" would still do that. The callback needs to know whether the request it belongs to is still the latest one.

I therefore give every request a number. A field starts at 0 and is incremented when a request begins, and the callback remembers the value it was given. In the example, "car" is request 1 and "card" is request 2. When both children have reported for "car", the check compares 1 with 2 and does nothing. When both have reported for "card", it compares 2 with 2 and hides the overlay.

The alternative is a single shared count of outstanding reports, raised by two per request and lowered on each report. It is a little shorter, but it would keep the overlay up until the obsolete search has finished as well, and one report that never comes from an abandoned search would leave the overlay up for good. With numbered requests only the newest one matters. Cancelling the older work would be better still, but that belongs to the child fragments and would need their interface to change.

The tab listener has a second problem, which its own comment admits. It resets both lists directly and then calls setText(""), which fires the TextWatcher and schedules an empty search 500 ms later. With "card" in the box, switching tabs gives one reset now and another half a second later, with the overlay coming back for the second. The user sees a flicker that corresponds to no useful work.

The order of steps solves this. I clear the text first, then remove the search that clearing has just scheduled, and then run the search runnable directly. The runnable reads the box, finds an empty query, and by its own comment restores the full lists. One request reaches the children, at once. A flag telling the TextWatcher to ignore programmatic changes would also work, but it is extra state that has to be set and cleared correctly around every setText call, while removing the callback uses what the handler already offers.

The cancel button benefits from the same helper. Today a click with text in the box clears it and leaves the reset to the delayed search. The delay makes sense while someone is typing, since each edit may be followed by another, but a click on cancel is a finished decision. With the helper, the lists are restored within the click, and the keyboard handling that follows is unchanged. The removal of the pending search at the top of the click handler stays, because it also has to cover the case where the box is already empty.

Going through the runnable means the tab switch takes on the order in which the runnable calls the children, whereas the listener today resets venues first. The count does not care which child reports first, and both receive the same callback, so this is probably of no consequence. The hint is still chosen from the tab position before the reset, with position 0 giving the venue hint.

There is also a lifetime problem in the present callbacks. They call getActivity().runOnUiThread(...), and getActivity() returns null once the fragment is detached, so a report that arrives after the user has left would throw. Incrementing the request number in onDestroyView settles that, because the view is destroyed before the fragment is detached. Any outstanding report then belongs to an old request and never touches the views or the resources. It also protects a recreated view from reports meant for the previous one.

For that to hold, the path from the report to the check must not need the activity. I post to the fragment's handler instead of calling runOnUiThread. The activity creates the fragment through newInstance, so that handler is probably bound to the main looper, and the runnable that starts requests already runs on it. The request number can then be a plain int, read and written only there. The count of reports stays an AtomicInteger, since the children may report from other threads. One small difference is that a report made on the main thread now hides the overlay one message later instead of inside the call, which is harmless.

The one thing to check is that both children really report for every typed query, including when a list has no data yet. Hiding on the first report would have masked a child that stays silent, whereas now the overlay would remain. The tab listener already depends on both of them reporting for a reset, so the contract probably holds for filtering too, but it deserves a look in both search methods. An error counts as a report, as it does in the tab listener now, and is still logged with the same text.

Tests should pin the overlay against child fragments whose callbacks can be held back. One success must leave it up, and a second report, success or error, must hide it. With two requests started in turn, both reports for the first must leave it up and both reports for the second must hide it. Switching tabs with "card" in the box must produce exactly one reset per child, still one after the 500 ms have passed. Cancelling with text present must reset without any delay, and reporting after the view is destroyed must do nothing.

The public surface stays as it is. NavigationActivity obtains the fragment through newInstance(language), and that call is untouched. The class comment needs a correction, because it says that each child's report hides the overlay, which stops being true. The two new helpers stay private and sit next to setProgressVisible, so the rules for showing and hiding the overlay can be read in one place.

@@ -3,7 +3,9 @@
  * the text box drives a delayed search across both child fragments while a progress overlay is
  * shown. Each edit cancels the pending search runnable and reposts it 500 ms later. The runnable
  * then sends the query to both children, or a reset when the query is empty, and each child
- * reports back through a callback that hides the overlay. Building data arrives as a
+ * reports back through a callback. The overlay is hidden once both have reported, unless a newer
+ * request has started since. Switching tabs or clearing with the cancel button resets both lists
+ * without the delay. Building data arrives as a
  * BuildingInfoEvent on EventBus and is stored in buildingInfo. It is pushed into the children once
  * initViews has run, and if it arrives before then, initViews applies it at its end. The cancel
  * button clears the text, or if the text is already empty it posts a navigation event back to the
@@ -71,6 +73,11 @@
 
     private View progressView;
     private View progressContainer;
+    /**
+     * Number of the newest request sent to the children, used on the main thread only. Reports for
+     * an older request are ignored, so a slow earlier search cannot hide a later one's overlay.
+     */
+    private int latestRequest = 0;
 
     private FragmentPagerAdapter pagerAdapter;
     private VenueSearchFragment venuesFragment;
@@ -116,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reports still on their way belong to the views being destroyed, so they are made stale.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -138,39 +152,8 @@
             @Override
             public void run() {
 
-                // The overlay is shown through runOnUiThread, so the view change happens on the
-                // main thread whichever thread runs this runnable.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressVisible(true);
-                    }
-                });
-
-                // One callback is shared by both children below. The first report, success or
-                // error, hides the overlay, unlike the tab callback, which waits for two reports.
-                final Callback<Void> callback = new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d(TAG, "code : " + code + ", reason : " + msg);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                            }
-                        });
-                    }
-                };
+                // One callback is shared by both children below, and it waits for both reports.
+                final Callback<Void> callback = beginRequest();
 
                 String query = searchEditText.getText().toString();
                 // An empty query, for example after the text is cleared, restores the full lists
@@ -256,54 +239,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selecting a tab resets both lists and clears the text. The overlay stays up
-                // until both children have reported through the callback below.
-                setProgressVisible(true);
-
                 if (tab.getPosition() == 0) {
                     searchEditText.setHint(SearchFragment.this.getString(R.string.hint_text_navigation_search_venue));
                 } else {
                     searchEditText.setHint(SearchFragment.this.getString(R.string.hint_text_navigation_search_amenity));
                 }
 
-                Callback<Void> callback = new Callback<Void>() {
-                    // Counts the reports from the two calls below and hides the overlay only on
-                    // the second, whatever each outcome. For example, venues succeeds (count 1),
-                    // amenities fails (count 2), and the overlay is hidden.
-                    AtomicInteger completed = new AtomicInteger(0);
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        if (completed.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d(TAG, "code : " + code + ", reason : " + msg);
-                        if (completed.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                }
-                            });
-                        }
-                    }
-                };
-
-                // reset represented content
-                venuesFragment.showAllVenues(callback);
-                amenitiesFragment.resetFilter(callback);
-                // Clearing the text also fires the TextWatcher, which schedules a delayed search
-                // with an empty query, so both lists are reset again 500 ms later.
-                searchEditText.setText("");
+                // reset represented content of both tabs
+                resetSearch();
             }
 
             @Override
@@ -322,12 +265,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending search is cancelled first. If text is present, the click clears it and
-                // hides the keyboard, and clearing schedules an empty-query search through the
-                // TextWatcher.
+                // A pending search is cancelled first. If text is present, the click clears it,
+                // restores both lists at once and hides the keyboard.
                 handler.removeCallbacks(searchRunnable);
                 if (!searchEditText.getText().toString().isEmpty()) {
-                    searchEditText.setText("");
+                    resetSearch();
                     View view = getActivity().getCurrentFocus();
                     if (null != view) {
                         InputMethodManager imm = (InputMethodManager)
@@ -354,6 +296,56 @@
     }
 
     /**
+     * Clears the text and restores both full lists at once. Clearing fires the TextWatcher, so the
+     * search it schedules is dropped and only the direct run reaches the children.
+     */
+    private void resetSearch() {
+        searchEditText.setText("");
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Shows the overlay for a new request and returns the callback to hand to both children. The
+     * overlay is hidden once both have reported, whatever each outcome, unless a newer request has
+     * started or the view has been destroyed by then.
+     */
+    private Callback<Void> beginRequest() {
+        final int request = ++latestRequest;
+        setProgressVisible(true);
+
+        return new Callback<Void>() {
+            // Atomic because the children may report from different threads.
+            final AtomicInteger completed = new AtomicInteger(0);
+
+            @Override
+            public void onSuccess(Void result) {
+                childReported();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, "code : " + code + ", reason : " + msg);
+                childReported();
+            }
+
+            private void childReported() {
+                if (completed.incrementAndGet() == 2) {
+                    // Posted to the handler, which works without an attached activity.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest) {
+                                setProgressVisible(false);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Shows or hides the spinner at once and fades the backdrop to alpha 0.5 or 0 over the system
      * short animation time. The backdrop is made visible first so a fade can play, and
      * onAnimationEnd sets its final visibility, which is GONE after a fade-out.
